The video and share-sheet tests only cover first use. Each video check opens one screen, although the player library keeps its current player in static state that could leak into the next video. The share dialog is shared from once and saved from once, so a listener or save button that works only the first time would still pass. Please cover repeat use: a second video opened after the first is closed, and the same dialog sharing twice and saving twice, with each round's toast, callback and stored picture confirmed. All existing checks must stay.

These tests prove that each thing works once. The video check reaches `STATE_PREPARING` for one player and then destroys its screen. The share check taps the share button once and expects `[success]`, then shows the same dialog again for saving, which is checked with `assertEquals(1, saved.size())`. Nothing does the same action twice, and a second use is where state left by the first would show.

The player is the clearest case. The comment after the preparing check says that destroying the screen returns the player to `STATE_NORMAL` and clears the static current player. That describes how one screen ends, not how the next begins. If the second screen kept an old data source, or never became the current player, the present sequence would still pass, because there is no second screen in it.

There is a smaller gap in the same place. While the first video is preparing, the test checks `player.state` but never who the current player is. A null static player after closing means little if it was null all along. I therefore want `assertSame(player, Jzvd.CURRENT_JZVD)` right after the `STATE_PREPARING` check, so that the later clearing is a real transition. The library probably sets this field when it starts a video, which fits the state the test already sees.

For the second video I prefer a test of its own over lengthening the one that also deals with an image. It opens `video/1.mp4`, confirms that its player is current, takes the screen through pause, stop and destroy, and checks that the static field is null. Then it opens `video/2.mp4` under another title. The second player must hold the second url, be in `STATE_PREPARING` and be the current player. A failure there points straight at the handover between screens.

That test also looks back at the first player once the second is preparing, and expects it to be still in `STATE_NORMAL`. A closed player that is woken by a later one would be a nasty fault, since its screen is gone. Finally the second screen is closed, and both its state and the static field are checked again, so that the second closing is held to the same standard as the first.

The dialog needs the same treatment. Its listener appends a word per callback, so the list is an exact record. With one tap the list prints as `[success]`, and that check stays where it is. After a second show and tap the new expectation is `[success, success]`. A dialog that dropped its listener after the first report would leave `[success]` and fail, while one that registered it again on every show would produce three entries and fail as well.

The toast needs some care on the second round. `ShadowToast.getTextOfLatestToast()` returns the last recorded text, and after the first share that is already the share success string. Checking it again without more would pass even if the second share showed nothing. I clear the recorded toasts with `ShadowToast.reset()` before repeating, so the text read afterwards can only come from the repeated action. The same applies between the two saves.

For saving, one tap gives one inserted row today, and the test reads row 0 for its display name prefix and its `image/jpeg` type. After the second save I fetch the insert statements again and expect 2, then check the prefix and type of row 1. Fetching again avoids relying on whether the earlier list is live or a copy. A save button that loses its click listener after its first use would leave the count at 1 and be caught.

I deliberately do not require the two display names to differ. The name probably carries something time based after the prefix, and the clock under Robolectric may well not move between two taps, so such a check could fail for reasons that have nothing to do with the dialog. I also leave out any claim about whether saving calls the listener, because these lines do not settle that and the task does not ask for it.

Showing the dialog, tapping a view in it and idling the main looper is already written out twice, and repeating both actions would make it four times. I put those three steps in one small private helper, `showAndTap`, which takes the dialog and the view id. The order stays the same, show, then click, then idle, so the first share and the first save do exactly what they do now. I considered a loop around both rounds, but the expected list and row count differ per round, and straight code reads better when it fails.

One thing I cannot settle from here is whether the dialog closes itself after saving. It does not matter to the new steps, because calling `show()` on a dialog that is already showing is harmless, and the tap then lands on the same view. After sharing, the dismissal is checked by `assertTrue(!dialog.isShowing())`, and I repeat that on the second share, since staying open on a second use would be a visible fault.

The remaining pieces are small. `assertSame` needs its static import, and the header comment should mention repeat use, because it summarises what the class checks. No production code is involved, so the only risk is that a new expectation exposes a real fault in the player screen or the dialog. That has to be checked by running the tests, and if one fails, the behaviour deserves a look before the expectation does.

@@ -2,13 +2,15 @@
  * Checks the base module's shared screens under Robolectric. ImageActivity and VideoActivity take
  * a title and a url, with the video player driven through its lifecycle. WebActivity loads either
  * a url with the user's token header or raw HTML content. ShareDialog reports success to its
- * listener and saves a JPEG through the host's content resolver. Screens are closed after each
+ * listener and saves a JPEG through the host's content resolver. A second video opened after a
+ * closed one, and a share dialog used again, are checked as well. Screens are closed after each
  * test, and the static video player state is released first.
  */
 package com.velbenia.base;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,6 +65,15 @@
      */
     private static final String HOST = "http://127.0.0.1:18080/";
 
+    /**
+     * Shows the dialog, taps one of its views and lets the main looper finish the work.
+     */
+    private static void showAndTap(ShareDialog dialog, int viewId) {
+        dialog.show();
+        dialog.findViewById(viewId).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void viewAnImageAndPlayAVideo() {
         Intent image = new Intent().putExtra("title", "第3题配图").putExtra("url", HOST + "img/q3.png");
@@ -78,11 +89,39 @@
         assertEquals(HOST + "video/1.mp4", player.jzDataSource.getCurrentUrl());
         // After setup the player holds the given url and is in STATE_PREPARING, not yet playing.
         assertEquals(Jzvd.STATE_PREPARING, player.state);
+        // It is also the static current player, so the check for null below means it was cleared.
+        assertSame(player, Jzvd.CURRENT_JZVD);
         // Backing out releases the player.
         videoScreen.pause().stop().destroy();
         // Destroying the screen returns the player to STATE_NORMAL and clears the static current
         // player.
         assertEquals(Jzvd.STATE_NORMAL, player.state);
+        assertNull(Jzvd.CURRENT_JZVD);
+    }
+
+    @Test
+    public void playASecondVideoAfterClosingTheFirst() {
+        Intent first = new Intent().putExtra("title", "精讲视频").putExtra("url", HOST + "video/1.mp4");
+        ActivityController<VideoActivity> firstScreen = Screens.start(VideoActivity.class, first);
+        MyVideoView firstPlayer = firstScreen.get().findViewById(R.id.video);
+        assertSame(firstPlayer, Jzvd.CURRENT_JZVD);
+        firstScreen.pause().stop().destroy();
+        assertNull(Jzvd.CURRENT_JZVD);
+
+        // The second screen has its own title and url, and its player becomes the current one.
+        Intent second = new Intent().putExtra("title", "习题讲解").putExtra("url", HOST + "video/2.mp4");
+        ActivityController<VideoActivity> secondScreen = Screens.start(VideoActivity.class, second);
+        assertEquals("习题讲解", ((TitleBar) secondScreen.get().findViewById(R.id.title_bar)).getTitle());
+        MyVideoView secondPlayer = secondScreen.get().findViewById(R.id.video);
+        assertEquals(HOST + "video/2.mp4", secondPlayer.jzDataSource.getCurrentUrl());
+        assertEquals(Jzvd.STATE_PREPARING, secondPlayer.state);
+        assertSame(secondPlayer, Jzvd.CURRENT_JZVD);
+        // The closed player is not woken by the new one.
+        assertEquals(Jzvd.STATE_NORMAL, firstPlayer.state);
+
+        // Closing the second screen releases its player just as the first was released.
+        secondScreen.pause().stop().destroy();
+        assertEquals(Jzvd.STATE_NORMAL, secondPlayer.state);
         assertNull(Jzvd.CURRENT_JZVD);
     }
 
@@ -124,19 +163,23 @@
                 reported.add("fail");
             }
         });
-        dialog.show();
         // Idling the main looper lets the share finish. The dialog is then dismissed, the success
         // toast shown, and onSuccess called exactly once.
-        dialog.findViewById(R.id.ll_wechat).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        showAndTap(dialog, R.id.ll_wechat);
         assertTrue(!dialog.isShowing());
         assertEquals(host.getString(R.string.share_success), ShadowToast.getTextOfLatestToast());
         assertEquals("[success]", reported.toString());
 
+        // Sharing again from the same dialog does all of it once more. The recorded toasts are
+        // cleared first, so the text checked is the second share's own.
+        ShadowToast.reset();
+        showAndTap(dialog, R.id.ll_wechat);
+        assertTrue(!dialog.isShowing());
+        assertEquals(host.getString(R.string.share_success), ShadowToast.getTextOfLatestToast());
+        assertEquals("[success, success]", reported.toString());
+
         // The same dialog is shown again and reused for saving.
-        dialog.show();
-        dialog.findViewById(R.id.ll_save).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        showAndTap(dialog, R.id.ll_save);
         assertEquals(host.getString(R.string.save_success), ShadowToast.getTextOfLatestToast());
         // The host's gallery takes the picture, as a JPEG under the app's name.
         List<ShadowContentResolver.InsertStatement> saved = shadowOf(host.getContentResolver()).getInsertStatements();
@@ -145,5 +188,14 @@
         assertEquals(1, saved.size());
         assertTrue(saved.get(0).getContentValues().getAsString(MediaStore.Images.Media.DISPLAY_NAME).startsWith("xiaojing_"));
         assertEquals("image/jpeg", saved.get(0).getContentValues().getAsString(MediaStore.Images.Media.MIME_TYPE));
+
+        // Saving again adds a second row of the same kind, with a toast of its own.
+        ShadowToast.reset();
+        showAndTap(dialog, R.id.ll_save);
+        assertEquals(host.getString(R.string.save_success), ShadowToast.getTextOfLatestToast());
+        saved = shadowOf(host.getContentResolver()).getInsertStatements();
+        assertEquals(2, saved.size());
+        assertTrue(saved.get(1).getContentValues().getAsString(MediaStore.Images.Media.DISPLAY_NAME).startsWith("xiaojing_"));
+        assertEquals("image/jpeg", saved.get(1).getContentValues().getAsString(MediaStore.Images.Media.MIME_TYPE));
     }
 }
